When this dialog test fails, it says almost nothing useful. If the expected entry is missing from the list, the failure names only that entry, not what the dialog is actually showing. If the dialog's window has no list, the test dies with a bare NullPointerException inside the click helper. If the confirm callback never reaches the host, it dies with another NullPointerException instead of a clear failure. The final assertions carry no messages either. Each failure should say what went wrong and what the dialog showed, so a broken run can be understood without a debugger. No check may be loosened.

The test shows the open-file dialog in a bare host activity and finds its ListView by walking the decor view depth-first. It then clicks "rec/" and "news.ts" by matching item text. At the end it checks that the Bundle handed to onDialogConfirm carries the file's absolute path under "file path", and that the dialog is no longer added. The path it follows is right. Its weakness is how it fails: almost every way the dialog can misbehave ends in a message that hides the cause.

There are three such spots. First, click throws an AssertionError of just entry + " not listed". When the dialog opens in the wrong folder, which is the case the test is most likely to catch because it starts from the missing path old/gone.ts, the reader learns that "rec/" is absent but not what is listed. Second, findList can return null. The test passes that null straight into click, so the failure is a NullPointerException at list.getCount() that looks like a bug in the helper. Third, host.mData stays null if the callback never fires. The assertEquals line then throws a NullPointerException from getString rather than a failure that says the host got nothing.

For the first spot, the useful fact is the list's contents. I am adding a small static helper, describe, next to click. It walks list.getCount() entries through getItemAtPosition, the same calls click already makes, and joins them into a bracketed, comma-separated string. click appends that string to its existing message. The helper has to be shared because the final check also uses it. I considered logging the contents to standard output on every click. I am not doing that: it clutters passing runs, and the information only matters when the assertion fires, so the failure message is the right place for it.

Here is what a wrong starting folder looks like. Suppose the dialog lists "a/" and "b.ts" instead of the temporary root. The click for "rec/" fails today with "rec/ not listed". With the change it fails with "rec/ not listed; the list shows [a/, b.ts]". An empty listing would read "rec/ not listed; the list shows []". That is an immediate sign the dialog read nothing at all, as opposed to reading the wrong folder.

For the missing list, I assert right after findList with assertNotNull and the message "the dialog's window holds no ListView". This needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. The behaviour on success does not change; only the null case now fails with a named reason before click is reached.

For the callback, I assert host.mData is not null before reading it. The message states that no confirm callback arrived and appends describe(list). If the second click went to a folder or a wrong entry, the dialog is probably still showing a listing, and that listing is the best clue. The ListView object is still reachable from the test even if the dialog was dismissed. At worst describe prints whatever the adapter last held, which still helps. The existing assertEquals and assertFalse keep their exact conditions and gain messages: "file path handed back", and "dialog still added after a file was chosen". The assertEquals message goes in the first argument, as JUnit's assertEquals(String, Object, Object) expects, so the expected and actual values are compared as before.

Nothing about what the test checks changes. It still requires the same path, the same key, and that the dialog has removed itself. The only additions are the not-null assertions on list and mData, and a run that reached either point with null would have failed anyway, just less clearly. The click javadoc already says a missing entry fails the test straight away, and that stays true, so it needs no change. The describe helper needs its own short comment in the file's javadoc style, saying it renders items in list order for failure messages.

To confirm each message reads as intended, I would make the test fail on purpose: point lastPath at an unrelated existing folder so "rec/" is missing, and temporarily have the host ignore the callback. In a passing run the new text is still built once, since describe is called on the failure path of click and also as the message argument of an assertion, which Java evaluates before the assertion runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +83,22 @@
 				return;
 			}
 		}
-		throw new AssertionError(entry + " not listed");
+		throw new AssertionError(entry + " not listed; the list shows " + describe(list));
+	}
+
+	/**
+	 * Renders the list's items in order, such as [a/, b.ts], so a failure message shows what the
+	 * dialog was actually offering.
+	 */
+	private static String describe(ListView list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(list.getItemAtPosition(i));
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -101,12 +117,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ListView list = findList(dlg.getDialog().getWindow().getDecorView());
+		assertNotNull("the dialog's window holds no ListView", list);
 		// Because old/gone.ts is missing, the listing is the temporary root, the nearest folder
 		// above it that exists, and rec/ appears in it.
 		click(list, "rec/");
 		click(list, "news.ts");
 
-		assertEquals(stream.getAbsolutePath(), host.mData.getString("file path"));
-		assertFalse(dlg.isAdded());
+		assertNotNull("the host got no confirm callback; the list shows " + describe(list),
+				host.mData);
+		assertEquals("file path handed back", stream.getAbsolutePath(),
+				host.mData.getString("file path"));
+		assertFalse("dialog still added after a file was chosen", dlg.isAdded());
 	}
 }
